Every page of recharge details costs the app far more work than the data needs. Each response body is parsed into a JSON tree. The PageData part is then written back out to text and parsed again for the paging info, and the record array goes through the same round trip. Every request also rebuilds all the parameters, although only the page number changes between pages. A page that brings no rows still refreshes the whole list. Paging should cost one parse per response and rebuild only what changes, while sending the same request and showing the same rows as today.

Paging here is the hot path. A pull-to-refresh or load-more calls requestData1, the answer goes through responseData1, and changeUI appends the rows. On a long list that round runs many times in a row, so whatever it does more than once per response is paid on every scroll to the bottom.

In responseData1, JSONObject.parseObject(httpBean.content) already builds the full tree, PageData included. Then json.toString() writes PageData back out as text, and JSON.parseObject reads that text again to fill PageInfo. That second pass also has to scan past the whole DataArr array, which PageInfo does not even use. After that, json.getString("DataArr") serialises the array to text once more, and JSON.parseArray parses it a third time. So for a page of, say, 20 records, the record data is tokenised three times and written out twice, and it only needs to be tokenised once.

The fix is to convert straight from the tree that already exists. JSON.toJavaObject(json, PageInfo.class) fills PageInfo from the parsed object without going through text. For the records I read json.getJSONArray("DataArr") and turn each element into an XSDetailsBean with the same call, collecting them into a list sized to the array. I put that loop in a small private helper next to the other private methods, so responseData1 stays short. JSONArray toJavaList would do the same in one call, but a plain loop over getJSONObject and toJavaObject relies on less of fastjson's API surface.

I have to keep the edge cases of the old parseArray path. When DataArr is missing or JSON null, getString returns null and parseArray(null) returns null, so beans became null and changeUI showed the empty view. The helper returns null when getJSONArray gives null, so that stays. An empty array gave an empty list before and still does. A null element inside the array became a null entry before; toJavaObject on null should give null as well, so the list keeps the same shape. The bean mapping should also match, since both paths go through fastjson's bean deserializer. The property matching for fields like PN is probably the same smart matching as before, but a test should confirm it.

The second repeated cost is in requestData1. Every call builds a fresh HashMap and runs Utils.getContent twice, on bean.getSHOPID() and bean.getSALEEMPLIST(). It also string-concatenates both dates from cCount. None of these inputs change in this class. bean and cCount are deserialised copies from the intent, and the only thing ever set on cCount here is its PN. So I build InterfaceCode, ShipID, BeginDate, EndDate, PageData and SaleEmpID once, on the first request, into a field. Each request then copies that map and puts only PN.

I copy the map on purpose instead of mutating one shared map. XUitlsHttp.http().post probably reads the map asynchronously, and a refresh can start while a load-more is still in flight. If both requests shared one map, a later put of PN could change what an earlier request sends. The copy keeps each request's parameters its own, and copying six entries is still cheaper than redoing the lookups and concatenations. The keys and values are the same as before. That includes the quirk where a null date is sent as the text null, because the same ""+ concatenation still runs, just once. I move that comment to the new builder so it stays true.

Building the parameters lazily inside requestData1 also fits the current flow. initView calls requestData1 right after onCreate has read both extras, so bean and cCount are set by the time the builder first runs. The first load still shows the progress dialog, because the pageInfo == null check in front is untouched.

The third cost is in changeUI. It calls adapter.addData(beans) and adapter.notifyDataSetChanged() even when beans is null or empty. Every empty page, for example the last page coming back with no rows, makes the list rebind all its visible views for nothing. In that branch the list is set to GONE anyway. So I move the append and the notify into the branch that has rows. When nothing came back, the adapter is left alone.

I have to make sure that move changes nothing visible. On a refresh, onRefresh has already cleaned the adapter before page 1 is requested. If page 1 then comes back empty, the list is hidden and tvNoData is shown, just as before, and whatever the adapter holds is not on screen. The rows-appended comment moves with the call and still says that onRefresh clears the adapter first. Skipping addData(null) also removes a call whose null handling lives in the adapter, which can only make things safer.

Two examples make this concrete. On a load-more where onLoadMore has moved pn to 2 and the server returns PageData with PN 2, PageNumber 3 and twenty records: today the record text is parsed three times, serialised twice, and the parameter map is rebuilt from scratch. With the change, the body is parsed once, the twenty beans come from the tree, and the map is a copy with PN "2". Load-more stays enabled because 2 is less than 3, and the same twenty rows are appended. For a response whose DataArr is empty, both versions show the no-data view. Only the new one skips the useless addData and notifyDataSetChanged.

I leave the rest alone. The failure path that steps pn and cCount's PN back is unchanged. So are the setPullLoadEnable comparison and the Log.e of the response. The new code needs imports for JSONArray and ArrayList, and adds one field's worth of state: the cached parameter map, and nothing else persistent.

A test, probably next to the existing report-list tests that already start this activity, should check a few things. Consecutive requests must send identical parameters apart from PN, which goes 1, 2, 3 on load-more and back after a failure. A PageData with DataArr missing, null or empty must show the no-data view. A page with records must produce the same XSDetailsBean values and the same PN and PageNumber in PageInfo as the old string round trip did.

@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,11 @@
 	private int pn = 1;
 	private TextView tvNoData;
 	private YGFXBean bean;
+	/**
+	 * Request parameters that are the same for every page, built on the first request; each
+	 * request copies them and adds only PN.
+	 */
+	private HashMap<String, String> baseParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,11 @@
 		if(pageInfo==null){
 			showProgress();
 		}
-		HashMap<String, String> map = new HashMap<>();
-		map.put("InterfaceCode", "21002070804");
-		map.put("ShipID", Utils.getContent(bean.getSHOPID()));
-		// The dates are joined with an empty string, so a null date is sent as the text null.
-		map.put("BeginDate", ""+cCount.getBeginDate());
-		map.put("EndDate", ""+cCount.getEndDate());
-		map.put("PageData","");		
-		map.put("SaleEmpID", Utils.getContent(bean.getSALEEMPLIST()));
+		if (baseParams == null) {
+			baseParams = buildBaseParams();
+		}
+		// A copy per request, so a request still in flight keeps its own PN.
+		HashMap<String, String> map = new HashMap<>(baseParams);
 		map.put("PN", ""+pn);
 		
 		// On failure the progress dialog and the list's loading state are turned off.
@@ -126,10 +130,10 @@
 			// records.
 			JSONObject object = JSONObject.parseObject(httpBean.content);
 			JSONObject json = object.getJSONObject("PageData");
-			pageInfo = JSON.parseObject(json.toString(), PageInfo.class);
-			beans = JSON.parseArray(
-					json.getString("DataArr"),
-					XSDetailsBean.class);
+			// Both are converted from the tree already parsed, without writing PageData or
+			// DataArr back to text and parsing it again.
+			pageInfo = JSON.toJavaObject(json, PageInfo.class);
+			beans = toBeans(json.getJSONArray("DataArr"));
 		}
 		/* 更新ui界面 */
 		changeUI();
@@ -155,11 +159,39 @@
 			} else {
 				lv.setPullLoadEnable(false);
 			}
-		}// 添加
-		// Rows are appended, not replaced; onRefresh clears the adapter before asking for page 1.
-		adapter.addData(beans);
-		adapter.notifyDataSetChanged();
-
+			// 添加
+			// Rows are appended, not replaced; onRefresh clears the adapter before asking for
+			// page 1. An empty page leaves the adapter untouched, so nothing is rebound.
+			adapter.addData(beans);
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	private HashMap<String, String> buildBaseParams() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("InterfaceCode", "21002070804");
+		params.put("ShipID", Utils.getContent(bean.getSHOPID()));
+		// The dates are joined with an empty string, so a null date is sent as the text null.
+		params.put("BeginDate", ""+cCount.getBeginDate());
+		params.put("EndDate", ""+cCount.getEndDate());
+		params.put("PageData","");
+		params.put("SaleEmpID", Utils.getContent(bean.getSALEEMPLIST()));
+		return params;
+	}
+
+	/**
+	 * Converts the DataArr array from the parsed tree; null when DataArr is missing or null.
+	 */
+	private List<XSDetailsBean> toBeans(JSONArray arr) {
+		if (arr == null) {
+			return null;
+		}
+		List<XSDetailsBean> list = new ArrayList<>(arr.size());
+		for (int i = 0; i < arr.size(); i++) {
+			list.add(JSON.toJavaObject(arr.getJSONObject(i), XSDetailsBean.class));
+		}
+		return list;
 	}
 
 	@Override
